MainNavigateTabBar keeps each tab's fragment class, parameters and view in three separate lists that must stay in step by index. Every method has to reach into two or three of them at once, and showTab and getTabTextView search the inflated view again for the icon and title on every call. This makes the selection logic hard to follow, and it would be easy for a future change to let the lists drift apart. Each tab should be held as one unit, with its views found once. Callers must see exactly the same behaviour as today.

Today the bar tracks its tabs in three lists: mFragments, mParams and mTabViews. The comment on them admits the contract: an index means the same tab in all three. addTab appends to each list one after the other. setCurrentSelectedTab reads mFragments for the null check and the class name, and mParams for both the old and the new tag. showTab reads mTabViews and mParams. Nothing in the type system ties those entries together. Only the order of three add calls does.

The parallel-list idiom is the awkward part. When a tab is one concept, its pieces should live in one object, so that "the tab at index i" is a single lookup instead of three. I want a small private holder, Tab, with the fragment class, the TabParam, and the icon and title views found once from the inflated layout. The three lists then collapse into one list, mTabs. A tab's index is simply its position there, which is what the click listener in addTab already captures.

A second, smaller awkwardness comes from the same root. showTab calls findViewById for R.id.tab_icon and R.id.tab_title on every selection change, and casts the results inline. getTabTextView repeats the title lookup. With the holder, the Tab constructor runs those lookups once, so showTab and getTabTextView just read fields. That is both clearer and cheaper, and the casts move into typed field assignments.

I considered a lighter option: keep the lists but wrap access in helper getters. That hides the indexing but keeps the drift risk. addTab would still have to append to three places, and the comment about indices meaning the same tab would still be a rule rather than a structure. A Map keyed by title is another idea the code seems to invite, since titles double as fragment tags. But selection, save and restore are all by index, so a list of holders fits the existing API better.

The holder must not be public. HomeActivity only uses addTab, TabParam, getTabTextView, setCurrentSelectedTab and the save and restore pair. None of their signatures change. TabParam stays exactly as it is, because callers build it directly. Tab is a private static final class next to it.

I have to keep the behaviour of setCurrentSelectedTab exact. Today the guard is index == mCurrentIndex || mFragments.get(index) == null. Because of the short circuit, an index equal to the current one returns before any list access. That includes -1 while nothing is selected. Only after that can an out-of-range index throw IndexOutOfBoundsException. I keep that order by splitting the guard: first return when index equals mCurrentIndex, then fetch the Tab from mTabs, which throws the same exception for a bad index, then return when tab.fragment is null. The comment above the guard mentions "the lists", so I change it to the single list.

Take the layout HomeActivity builds: five tabs, the third created with a null fragment and TabParam(0, 0, " "). With no saved state, mRestoreIndex is 0, so adding tab 0 selects it. Clicking the placeholder calls setCurrentSelectedTab(2). Today mFragments.get(2) is null and the method returns, leaving mCurrentIndex at 0. Under the new lines mTabs.get(2).fragment is null and it returns at the same point with the same state.

Now setCurrentSelectedTab(3) while tab 1 is current. Today the code finds the fragment tagged with mParams.get(1).title, the community tag, and hides it. It then looks up the mall tag and adds or shows that fragment. The new code reads mTabs.get(1).param.title and tab.param.title, which are the same strings. So the transaction, the commitAllowingStateLoss call and the final mCurrentIndex of 3 are identical. Instantiation still goes through the FragmentFactory with the class name, now from tab.fragment.getName().

One subtle difference is when the icon view is looked up. Today showTab only looks up R.id.tab_icon when the icon id is non-zero. So for the placeholder tab the lookup never happens. The constructor will now look it up for every tab. Every tab inflates the same comui_tab_view layout, and the other tabs already treat tab_icon as an ImageView, so this is probably safe. If the layout ever lacked that id, the field would hold null and only matter when a non-zero icon is set. Today that same case fails with a null pointer at the same moment, so nothing shifts.

getTabTextView must return the same TextView instance it does now. HomeActivity hands getTabTextView(3) to a guide overlay as an anchor view. Returning the cached titleView gives the very view findViewById found, because it is looked up from the same inflated tab. The comment about the tag staying the TabParam title remains true, and so do the comments in addTab about the index and the restore selection.

In total, this touches six places: the field declaration, addTab, showTab, setCurrentSelectedTab, getTabTextView, and a new holder class. The ImageView and TextView imports remain in use through the holder's fields. View stays in use in addTab. onSaveInstanceState and onRestoreInstanceState do not touch the lists, so they stay as they are.

A test should pin down the observable behaviour rather than the structure. Add the five tabs as HomeActivity does and check that tab 0 is selected and its title uses the theme colour. Then check that selecting index 2 leaves the current index and colours unchanged, that selecting 3 recolours tabs 0 and 3 correctly, and that getTabTextView(3) returns the tab_title view inside the fourth child. A restore with a saved index of 3 should select tab 3 as it is added. An index past the end should still throw IndexOutOfBoundsException.

@@ -37,12 +37,9 @@
     private static final String KEY_CURRENT_TAG = "MainNavigateTabBar:currentTab";
 
     /**
-     * Three parallel lists with one entry per tab in the order added; an index means the same tab
-     * in all three.
+     * One entry per tab in the order added; a tab's index is its position here.
      */
-    private final List<Class<? extends Fragment>> mFragments = new ArrayList<>();
-    private final List<TabParam> mParams = new ArrayList<>();
-    private final List<View> mTabViews = new ArrayList<>();
+    private final List<Tab> mTabs = new ArrayList<>();
     private final int mContainerId;
     /**
      * -1 means no tab is selected yet, so the first selection hides nothing.
@@ -66,16 +63,14 @@
     /** 加一个 Tab；它的序号等于恢复的（或第一个）序号时马上选中 */
     public void addTab(Class<? extends Fragment> fragment, TabParam param) {
         // The tab's index is its position when added, and the click listener below captures it.
-        int index = mTabViews.size();
+        int index = mTabs.size();
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.comui_tab_view, this, false);
-        TextView titleView = tabView.findViewById(R.id.tab_title);
-        titleView.setText(param.title);
+        Tab tab = new Tab(fragment, param, tabView);
+        tab.titleView.setText(param.title);
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         tabView.setOnClickListener(v -> setCurrentSelectedTab(index));
         addView(tabView, params);
-        mFragments.add(fragment);
-        mParams.add(param);
-        mTabViews.add(tabView);
+        mTabs.add(tab);
         // Draws the tab unselected first; if it matches the restore index, the selection below
         // redraws it.
         showTab(index, false);
@@ -87,22 +82,25 @@
     }
 
     private void showTab(int index, boolean selected) {
-        View tabView = mTabViews.get(index);
-        TabParam param = mParams.get(index);
-        int icon = selected ? param.iconSelectedResId : param.iconResId;
+        Tab tab = mTabs.get(index);
+        int icon = selected ? tab.param.iconSelectedResId : tab.param.iconResId;
         // An icon id of 0 leaves the current icon as it is.
         if (icon != 0) {
-            ((ImageView) tabView.findViewById(R.id.tab_icon)).setImageResource(icon);
+            tab.iconView.setImageResource(icon);
         }
-        ((TextView) tabView.findViewById(R.id.tab_title)).setTextColor(
+        tab.titleView.setTextColor(
                 ContextCompat.getColor(getContext(), selected ? R.color.theme_color : R.color.text999));
     }
 
     /** 选中一个 Tab 并显示它的 Fragment；没有 Fragment 的 Tab 不理会 */
     public void setCurrentSelectedTab(int index) {
-        // Reselecting the current tab does nothing. An index outside the lists throws
+        // Reselecting the current tab does nothing. An index outside the list throws
         // IndexOutOfBoundsException.
-        if (index == mCurrentIndex || mFragments.get(index) == null) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        Tab tab = mTabs.get(index);
+        if (tab.fragment == null) {
             return;
         }
         FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
@@ -111,17 +109,17 @@
             showTab(mCurrentIndex, false);
             // Fragments are found by title, so each tab needs a distinct title; two tabs with one
             // title would share one fragment.
-            Fragment current = manager.findFragmentByTag(mParams.get(mCurrentIndex).title);
+            Fragment current = manager.findFragmentByTag(mTabs.get(mCurrentIndex).param.title);
             if (current != null) {
                 transaction.hide(current);
             }
         }
-        String tag = mParams.get(index).title;
+        String tag = tab.param.title;
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment == null) {
             // Created only when no fragment has this tag, so fragments the manager brings back
             // after recreation are reused rather than added twice.
-            fragment = manager.getFragmentFactory().instantiate(getContext().getClassLoader(), mFragments.get(index).getName());
+            fragment = manager.getFragmentFactory().instantiate(getContext().getClassLoader(), tab.fragment.getName());
             transaction.add(mContainerId, fragment, tag);
         } else {
             transaction.show(fragment);
@@ -137,7 +135,7 @@
     public TextView getTabTextView(int index) {
         // Changing this text later does not change the fragment tag, which stays the title in
         // TabParam.
-        return mTabViews.get(index).findViewById(R.id.tab_title);
+        return mTabs.get(index).titleView;
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -151,6 +149,25 @@
         if (savedInstanceState != null) {
             // 0 is used when the key is missing.
             mRestoreIndex = savedInstanceState.getInt(KEY_CURRENT_TAG, 0);
+        }
+    }
+
+    /**
+     * Everything one tab needs: the fragment class (null for a placeholder tab), its parameters
+     * and the icon and title views of its inflated layout, found once.
+     */
+    private static final class Tab {
+
+        final Class<? extends Fragment> fragment;
+        final TabParam param;
+        final ImageView iconView;
+        final TextView titleView;
+
+        Tab(Class<? extends Fragment> fragment, TabParam param, View view) {
+            this.fragment = fragment;
+            this.param = param;
+            this.iconView = view.findViewById(R.id.tab_icon);
+            this.titleView = view.findViewById(R.id.tab_title);
         }
     }
 
